The first-run guide can only be left by paging all the way to the last page and tapping it. The quit button on every page is hidden unless the screen was opened from "about", so a new user cannot skip ahead. There should be an opt-in intent extra, "skip" (default false). When it is set, the quit button shows on every page of the first-run guide and leaves it exactly as the last page does.

The screen should also never sit blank. When there are no pages to show, including a missing "list" extra, it should move on at once.

Today the guide has two modes, chosen by the boolean "about" extra. In about mode the quit button is visible on every page, and both the quit button and the last-page tap simply finish the screen. In first-run mode the quit button is set INVISIBLE. The only way forward is the click listener on the image of the page at position adModels.size() - 1. That listener writes "isFirst" as "1" through Util.writeXML, starts LoginActivity through ActivityUtil.startActivity and finishes. A user who does not want to read every page has no shortcut.

The missing piece is an option for callers that want the first-run guide to be skippable. The quit button already exists in every page layout. It is already placed and already wired to a click listener, so the feature mostly needs that button to be shown in first-run mode and to do the first-run exit rather than a bare finish(). It should be opt-in through a new "skip" extra, read with getBooleanExtra like "about", defaulting to false. Callers that pass nothing keep today's behaviour exactly: the button stays INVISIBLE, and INVISIBLE views take no clicks.

There is a second gap. When "style" is not 1, adModels stays the empty list from its initializer. The pager gets zero pages, the indicator gets a count of 0, and there is no last page to tap at all. The user faces a blank screen whose only way out is probably the back key, which finishes without recording "isFirst". When "style" is 1 but the "list" extra is absent, getSerializableExtra returns null. adModels then becomes null, and the adModels.size() call in updateAutoViewPager throws at the latest. Both are cases where nothing can be shown. For a guide, "nothing to show" should mean "move on as if it had been finished", not "sit blank".

The exit logic is currently written inline inside the last-page listener, and a bare finish() sits in the quit listener. Letting the quit button also do the first-run exit would mean copying the writeXML and startActivity block a second time, and the empty-list case would need a third copy. So I am pulling it into one private method, leaveGuide(). In about mode it finishes. Otherwise it writes "isFirst" as "1", starts LoginActivity and finishes. The last-page listener, the quit listener and the empty case in initData all call it. The quit listener in about mode still ends in a plain finish(), so that mode is unchanged.

I considered adding a separate skip button or a second click listener that branches on the new flag. That would duplicate the exit paths again, and the layout already has iv_quit. Another option was to make the quit button always visible in first-run mode. That changes what every existing caller gets, while an extra defaulting to false does not. The visibility test simply becomes about || skippable. When about is true, the flag changes nothing, because the button was visible and leaveGuide() only finishes.

Once two views on the same page can both leave the guide, a quick double tap can reach leaveGuide() twice before the activity is gone. In first-run mode that would start LoginActivity twice. A private leaving flag set on the first call makes later calls return immediately, so the exit runs once. This guard serves the new path directly rather than being a general hardening.

For the empty case, initData reads the list into a local first and only replaces adModels when it is not null. A missing extra therefore behaves like a style other than 1: an empty list. After reading "about" and "skip", if adModels is empty, initData calls leaveGuide() and returns before updateAutoViewPager. The pager never gets an adapter or a page-change listener. That does not matter, because the activity is finishing. Calling finish() and starting another activity from the data-initialisation step is probably fine, since initData is most likely invoked from the base class during creation. That still has to be checked against BaseActivity, but Android allows both during onCreate.

Some existing comments become false and need mending. The header comment says the list simply stays empty and that tapping the last page is the way out. It now has to describe the shared exit, the quit button, the immediate exit with no pages, and the "skip" extra. The comment in initData says a non-1 style gives zero pages and an indicator count of 0. That no longer happens, since the screen leaves before building the pager. The javadoc on about talks about "the last-page tap"; it should speak of leaving the guide in general. The onPageSelected guard against a zero size stays. It is still correct, and it protects a later rebuild through handler3 if the list were ever emptied.

Take a first example: style 1 with a three-page list, about false, skip true. Today, page 0 shows with the quit button INVISIBLE. Tapping the image does nothing, since its listener is null for positions other than 2, and the user must swipe to page 2 and tap. With the new lines, page 0 shows the quit button. Tapping it writes "isFirst" as "1", starts LoginActivity and finishes, the same as tapping page 2. The same intent without "skip" behaves as today: button hidden, only page 2 leaves.

A second example is style 0 with about false. Today adModels is empty, the indicator count is set to 0, and the pager shows no page. With the new lines, initData sees an empty list, records "isFirst", starts LoginActivity and finishes without ever building the pager. With about true and style 0, the screen just finishes at once. Style 1 with no "list" extra now takes the same path instead of failing on a null list.

Recycled page views need care. The quit listener is set on every getView call, and now it always calls leaveGuide(). The visibility is likewise set on every call from the same two flags, which do not change after initData. A recycled view cannot keep a stale state. The last-page listener keeps its existing reset to null on other positions.

Nothing a caller relies on changes shape. The class name, the public MyOnPageChangeListener and the extras "style", "list" and "about" keep their meaning. The stored "isFirst" value is still the string "1", written under the same key, so whatever reads it at start-up sees the same data. The only new name callers see is the "skip" extra.

A test should pin down several things. Without "skip" in first-run mode the quit button is INVISIBLE on every page, and only the last page leaves. With "skip" it is VISIBLE on every page, and tapping it on the first page records "isFirst" and opens LoginActivity. In about mode the quit button only finishes, with or without "skip". An intent with style 0, or style 1 without a list, finishes immediately and, in first-run mode, opens LoginActivity. Two quick taps start LoginActivity only once.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen image pager of AdModel pages with a page indicator. When the intent's
  * "style" is 1, the pages come from the serializable "list" extra; otherwise the list stays empty.
- * The "about" extra controls the quit button and what tapping the last page does. Tapping the last
- * page either just closes the screen, or records "isFirst" and moves on to LoginActivity.
+ * The "about" extra controls the quit button and what leaving the guide does: it either just
+ * closes the screen, or records "isFirst" and moves on to LoginActivity. The guide is left by
+ * tapping the last page, by the quit button when it is shown, or at once when there are no pages.
+ * The "skip" extra shows the quit button on every page of the first-run guide as well, so the
+ * guide can be skipped before the last page.
  */
 package com.eldero.kuwei.activity.group;
 
@@ -40,9 +43,22 @@
 	FlowIndicator mIndicator;
 	/**
 	 * From the intent extra "about", default false. When true, the quit button is visible on every
-	 * page and the last-page tap only closes the screen.
+	 * page and leaving the guide only closes the screen.
 	 */
 	private boolean about;
+	
+	/**
+	 * From the intent extra "skip", default false. When true, the quit button is also visible on
+	 * every page of the first-run guide and leaves the guide the same way the last-page tap does.
+	 * It has no effect when about is true, since the quit button is visible then anyway.
+	 */
+	private boolean skippable;
+	
+	/**
+	 * Set once the guide starts leaving, so that a second tap before the screen closes does not
+	 * write "isFirst" again or start LoginActivity twice.
+	 */
+	private boolean leaving;
 	
 	/**
 	 * Message 0 rebuilds the pager through updateAutoViewPager; other what values are ignored.
@@ -85,11 +101,23 @@
 		manager = TopLifeManager.getInstance();
 		if(getIntent().getIntExtra("style", 0) == 1)
 		{
-			// This is an unchecked cast of the extra. If style is not 1, the list stays empty,
-			// giving zero pages and an indicator count of 0.
-			adModels = (List<AdModel>) getIntent().getSerializableExtra("list");
+			// This is an unchecked cast of the extra. A missing "list" extra leaves the list
+			// empty, the same as a style other than 1.
+			List<AdModel> list = (List<AdModel>) getIntent().getSerializableExtra("list");
+			if (list != null)
+			{
+				adModels = list;
+			}
 		}
 		about = getIntent().getBooleanExtra("about", false);
+		skippable = getIntent().getBooleanExtra("skip", false);
+		if (adModels.isEmpty())
+		{
+			// With no pages there is no last page to tap and nothing to show, so the guide is
+			// left at once instead of showing a blank screen.
+			leaveGuide();
+			return;
+		}
 		updateAutoViewPager();
 	}
 
@@ -135,7 +163,7 @@
 						imageFetcher.loadImage1(data.path, imageView,
 								640, 1136);
 						
-						if (about) {
+						if (about || skippable) {
 							iv_quit.setVisibility(View.VISIBLE);
 						} else {
 							iv_quit.setVisibility(View.INVISIBLE);
@@ -147,18 +175,7 @@
 								
 								@Override
 								public void onClick(View view) {
-									if(about) {
-										AdActivity.this.finish();
-									} else {
-										// "isFirst" is written as "1" before LoginActivity starts
-										// and this screen finishes.
-										Util.writeXML(
-												KuWeiApplication.getInstance().getApplicationContext(),
-												"isFirst",
-												String.valueOf(1));
-										ActivityUtil.startActivity(AdActivity.this, LoginActivity.class, null, 0);
-										AdActivity.this.finish();
-									}
+									leaveGuide();
 								}
 							});
 						} else {
@@ -166,11 +183,13 @@
 							// lose its exit listener when it shows another page.
 							imageView.setOnClickListener(null);
 						}
+						// The quit button is only visible in about mode or when skipping is
+						// allowed, and leaves the guide the same way the last page does.
 						iv_quit.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View view) {
-								AdActivity.this.finish();
+								leaveGuide();
 							}
 						});
 
@@ -193,6 +212,32 @@
 
 	}
 	
+	/**
+	 * Leaves the guide. In about mode this only closes the screen; otherwise "isFirst" is written
+	 * as "1" before LoginActivity starts and this screen finishes. Calls after the first are
+	 * ignored.
+	 */
+	private void leaveGuide()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		if (about)
+		{
+			AdActivity.this.finish();
+		} else
+		{
+			Util.writeXML(
+					KuWeiApplication.getInstance().getApplicationContext(),
+					"isFirst",
+					String.valueOf(1));
+			ActivityUtil.startActivity(AdActivity.this, LoginActivity.class, null, 0);
+			AdActivity.this.finish();
+		}
+	}
+	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
